If the ledger request is started with a request type that is neither "GetMemberLedger" nor "GetMemberDiscLedger", it still posts a SOAP request. That request carries whatever body an earlier request left behind. A null type crashes the app with the wait dialog still open. Both cases should instead close the wait dialog, show the usual 231 error alert and send nothing.

loadLedger switches on the static requestType to fill the static soapRequest, then wraps it in an envelope and queues it. The switch has an empty default. For an unrecognised type, soapRequest keeps whatever any earlier instance stored, because the field is static. The request then goes out with that old body under an envelope named after the wrong operation. For a null type, the switch on a String throws NullPointerException. That throw happens before the try block, so nothing catches it, and the wait dialog that execute just opened never closes. The comment above the switch already describes both outcomes. It describes them as behaviour rather than as something handled.

The right place to reject the value is loadLedger itself, just before the body is built. That is the point where the stale soapRequest would otherwise be used. Checking in execute alone would not protect a direct call to loadLedger, and execute has already shown the wait dialog by then anyway. The failure should match the file's other failure paths: BasePage.dismissWaitDialog followed by BasePage.showAlert with the "231  " prefix and R.string.error_occured. The user then sees the same message as for a bad reply, and the callback is not called, just as on every other error path. For a null type I need an explicit check before the switch, because a switch on a null String throws before any case is tried. For an unknown type, the default branch closes the dialog, alerts and returns.

Clearing soapRequest is not enough on its own. buildSoapEnvelope would still receive null, and what it does with null probably fails in some other way. It is cleaner to return before buildSoapEnvelope and before anything is queued. The comment above the switch becomes false and has to describe the new handling. The requestType field comment should also say that only the two known values lead to a request. Known types are unaffected: the "GetMemberDiscLedger" call used by the discount-ledger input screen still reaches buildDebitLedgerRequest exactly as today.

One edge case is loadLedger being called without execute. The wait dialog was then never shown, and dismissWaitDialog is probably harmless in that state. The static ledgerItems list is left as execute made it, so a report screen that reads it afterwards sees an empty list rather than stale rows. A test should pin down three things. With requestType set to "GetMemberLedgr" after an earlier "GetMemberLedger" call, nothing is added to the queue under "ledger_Req" and the alert appears. With null, no exception escapes and the dialog is dismissed. The two valid types still queue exactly one request.

Here is an example. Suppose a first instance ran execute("GetMemberLedger") and a second then runs execute("GetMemberLedgr"). Today the second posts the first member's paged ledger body wrapped as operation "GetMemberLedgr", and the outcome depends on how the server reacts. After the change, the second instance shows "231  " plus the error text and sends nothing. With execute(null), today the app crashes inside loadLedger. Afterwards the same alert appears and the dialog closes.

@@ -44,7 +44,8 @@
     private Context context;
     /**
      * Set by execute before loadLedger runs; it picks the request builder and is also passed to
-     * the envelope builder as the operation name.
+     * the envelope builder as the operation name. Only "GetMemberLedger" and "GetMemberDiscLedger"
+     * lead to a request; null or any other value ends in the error alert and nothing is sent.
      */
     public static String requestType;
     public static String memberId;
@@ -112,9 +113,14 @@
     protected void loadLedger()
     {
 
-        // requestType comes from execute. A null value throws NullPointerException here, outside
-        // the try block, and a value matching neither case leaves soapRequest as the last value
-        // any instance stored.
+        // requestType comes from execute. A null value or one matching neither case closes the
+        // wait dialog and shows the error alert without sending anything, so a soapRequest left
+        // by an earlier instance is never posted under the wrong operation name.
+        if (requestType == null) {
+            BasePage.dismissWaitDialog();
+            BasePage.showAlert(context, "231  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+            return;
+        }
         switch(requestType) {
             case "GetMemberLedger":
                 // Only the full ledger is paged. The other request takes just the member and start
@@ -125,6 +131,9 @@
                 soapRequest = MrRequestBuilder.buildDebitLedgerRequest(memberId,fromDate);
                 break;
             default:
+                BasePage.dismissWaitDialog();
+                BasePage.showAlert(context, "231  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                return;
         }
         requestBody = BasePage.buildSoapEnvelope(soapRequest, requestType);
 
